The talents list has an operate control for each member row, but a screen using the adapter has no way to turn it on, and tapping it does nothing. Let a screen show or hide the control and respond to taps with the member concerned, keeping it hidden by default.

The adapter is only half prepared for a per-row action. `showOperate` is a private boolean with no initial value, so it starts as false, and its comment says `bindData` reads it to decide whether a row shows the operate control. The only setter beside it is for `mode`, so the owner of the adapter has no matching way to ask for the control. In the click handler, the `operateView` branch is empty: the member has been looked up and checked for null, and then nothing happens.

Both halves need to be opened together, since a visible control that ignores taps is no better than a hidden one. I add a setter for the flag and a small listener interface that receives the `CommunityMember`. I prefer a callback to a hard-coded action in the branch: the avatar has one obvious destination, `PersonalHomeActivity`, but nothing here says what operating on a member means, and that probably differs by screen. `mode` might look like a candidate for driving this, but the existing caller passes `item.communityId` into it, so deriving visibility from it would be wrong.

The flag is consulted at bind time, so changing it alone would leave rows already on screen as they were. The setter therefore calls `notifyDataSetChanged()`, which I consider acceptable for a switch normally set once during setup. The listener may be absent, so the branch checks for null and a tap is then ignored, as today. The view holder that creates this adapter only calls `setMode`, so its flag stays false and it registers no listener.

Take a member with id 7. At present a tap that reaches the `operateView` branch ends there; with a listener registered, the same tap calls `onOperateClick` with that member, while an avatar tap still opens the home page for 7. A test should pin down that the control is hidden by default, that `setShowOperate(true)` reveals it on rows already bound, that the listener gets the tapped row's member, and that a tap without a listener is harmless.

@@ -31,6 +31,24 @@
      */
     private boolean showOperate;
     private int mode;
+    private OnOperateClickListener operateClickListener;
+
+    /**
+     * Receives taps on the operate control of a member row.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(@NonNull CommunityMember member);
+    }
+
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        this.operateClickListener = listener;
+    }
+
+    public void setShowOperate(boolean showOperate) {
+        this.showOperate = showOperate;
+        // The flag is only read on bind, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -117,7 +135,9 @@
                 return;
             }
             if (v == operateView) {
-
+                if (operateClickListener != null) {
+                    operateClickListener.onOperateClick(member);
+                }
             } else if (v == avatarView) {
                 // The member's id selects whose personal home page is opened.
                 PersonalHomeActivity.start(v.getContext(), member.id);
